When the page updates a calendar event, values that are null or do not match their declared type are stored as junk without any sign of failure. An explicit JSON null in a String field becomes the text "null", and a missing or non-numeric Integer becomes 0. Null or missing values should clear the column. A value that contradicts its declared type should refuse the whole update and return false.

updateContentResolver turns each entry of the page's contentValues JSON into a ContentValues entry. Each entry is an object with a "type" and a "value". For the typed branches it uses the opt accessors: optBoolean, optInt, optLong, optDouble and optString. Those never fail; they fall back to false, 0, NaN or a string form. So a value that is absent, JSON null or of the wrong kind still becomes a concrete value, and it goes into the calendar event. The method then returns true as long as the URI check passes and a context exists. The page has no way to tell that its input was bad. The untyped branch is inconsistent with the typed ones: it stores a missing value as a null string, but a JSON null arrives there as JSONObject.NULL, which is not Java null, so it becomes the text "null".

I want to treat null and wrong types separately. Missing and JSON null both mean "no value", and ContentValues can say that directly with putNull, so I check o.isNull("value") first. It covers both cases, for every declared type. For the other values, I swap the opt accessors for the get accessors. getInt, getLong, getDouble and getBoolean still coerce sensible inputs, such as numeric strings or "true"/"false" strings, the same way the opt versions do. But they throw JSONException when a value cannot be read as the declared type. The method already catches JSONException and returns false. That exception fires inside the loop, before the URI check and before update is called, so nothing is written. I prefer rejecting the whole update to skipping just the bad key. A partial write of an event the page believes it described fully is worse than a clear false. With the null case handled first, the untyped branch can use get("value").toString() without its own null test.

Two examples. First, take {"allDay":{"type":"Integer","value":"yes"}} on a valid events URI. Today optInt yields 0, allDay is written as 0 and the method returns true. Afterwards getInt throws, the catch returns false and no row changes. Second, take {"description":{"type":"String","value":null}}. Today optString turns JSONObject.NULL into "null", so the event's description reads "null". Afterwards the column is written as SQL null.

Edge cases: an unknown type with a missing value was already stored as null and still is. A Boolean field sent as 1 used to become false silently and now fails the update. That is the intended strictness, because the declared type says Boolean. Fractional numbers for Integer or Long still truncate as before, since get and opt share the same coercion. Top-level entries that are not objects are still skipped; that path is not touched. I also extend the comment on the catch so it says that type mismatches end there.

A test should check four things. An Integer with a non-numeric value returns false and leaves the event unchanged. A String with JSON null clears the column. A missing value under any declared type also clears the column. Well-formed typed values still update and return true.

@@ -409,19 +409,25 @@
                 String key = it.next();
                 JSONObject o = json.optJSONObject(key);
                 if (o != null) {
-                    if ("Boolean".equals(o.opt("type"))) {
-                        cv.put(key, o.optBoolean("value"));
+                    if (o.isNull("value")) {
+                        // A missing or JSON null value clears the column rather than storing 0,
+                        // false or the text "null".
+                        cv.putNull(key);
+                    } else if ("Boolean".equals(o.opt("type"))) {
+                        // The get accessors throw JSONException for a value that does not match
+                        // its declared type, instead of quietly storing false, 0 or NaN.
+                        cv.put(key, o.getBoolean("value"));
                     } else if ("Integer".equals(o.opt("type"))) {
-                        cv.put(key, o.optInt("value"));
+                        cv.put(key, o.getInt("value"));
                     } else if ("Long".equals(o.opt("type"))) {
-                        cv.put(key, o.optLong("value"));
+                        cv.put(key, o.getLong("value"));
                     } else if ("Float".equals(o.opt("type")) || "Double".equals(o.opt("type"))) {
                         // Float and Double are both stored as double.
-                        cv.put(key, o.optDouble("value"));
+                        cv.put(key, o.getDouble("value"));
                     } else if ("String".equals(o.opt("type"))) {
-                        cv.put(key, o.optString("value"));
+                        cv.put(key, o.getString("value"));
                     } else {
-                        cv.put(key, o.opt("value") != null ? o.opt("value").toString() : null);
+                        cv.put(key, o.get("value").toString());
                     }
                 }
             }
@@ -447,6 +453,8 @@
             }
 
         } catch (JSONException | RuntimeException e) {
+            // Malformed JSON, or a value that does not match its declared type, refuses the whole
+            // update before anything is written.
             e.printStackTrace();
         }
 
